While the custom crosshair module is on, a spectator sees its crosshair at all times. Vanilla hides the spectator crosshair unless something that can be interacted with is targeted. The replacement should follow the same spectator rule so it does not show where vanilla shows nothing.

With the crosshair module enabled, the head hook cancels the vanilla `renderCrosshair` and then uses only one condition to decide whether to draw its own: `getCameraType().isFirstPerson()`. Vanilla has a second gate. In spectator mode it draws nothing unless `canRenderCrosshairForSpectator` accepts the current hit result, which happens when the spectator is looking at an entity or at a block with a menu. Because the hook cancels first and checks only the camera, that gate is lost. A spectator looking at empty air sees the module's crosshair where vanilla would show none.

The cleanest fix is to ask `Gui` the same question vanilla asks instead of copying its rule. `canRenderCrosshairForSpectator` is a private method of the target class, so a `@Shadow` declaration in the mixin can call it directly. I'll declare it abstract, since the mixin class is already abstract. The call takes `Minecraft.hitResult`, and spectator mode is detected with `gameMode.getPlayerMode() == GameType.SPECTATOR`. This needs new imports for `Shadow`, `GameType` and `HitResult`. The spectator check goes after `ci.cancel()`, next to the first-person check. When vanilla would draw nothing, neither crosshair appears, which is correct. Placing the check before the cancel would also work, but it would hand control back to a vanilla method that would itself draw nothing. Keeping both "draw nothing" paths together after the cancel is clearer, and the existing comment needs only a small extension to cover spectators.

`gameMode` is normally non-null while the HUD renders, but I guard it with a null check anyway. If it is null, the code falls through to drawing as it does today. Survival, creative and adventure are unaffected, because the new condition applies only when the mode is `SPECTATOR`.

For example, a spectator in first person looking at open sky currently gets the module crosshair drawn at the screen centre. With the fix, the hook cancels and returns, and the screen shows no crosshair, matching vanilla. A spectator looking at a mob gets `canRenderCrosshairForSpectator` returning true, so the module crosshair still draws, scaled about the centre as before. A test should pin down these two spectator cases, plus one survival-mode case that checks drawing is unchanged.

@@ -11,8 +11,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,15 +37,25 @@
         return module != null && module.config().enabled;
     }
 
+    /**
+     * Vanilla's spectator rule: a crosshair only while looking at something usable.
+     */
+    @Shadow
+    protected abstract boolean canRenderCrosshairForSpectator(HitResult hitResult);
+
     @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
     private void dorneno$crosshair(GuiGraphics context, DeltaTracker ticks, CallbackInfo ci) {
         if (SafeRuntime.isDisabled("mixin:LegacyHudHooksMixin")) return;
         try {
         if (!enabled("crosshair")) return;
-        // The cancel comes before the camera check, so in third person no crosshair is drawn at
-        // all, neither the vanilla one nor the module's.
+        // The cancel comes before the camera and spectator checks, so in third person, or as a
+        // spectator not targeting anything usable, no crosshair is drawn at all, neither the
+        // vanilla one nor the module's.
         ci.cancel();
-        if (!Minecraft.getInstance().options.getCameraType().isFirstPerson()) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.options.getCameraType().isFirstPerson()) return;
+        if (minecraft.gameMode != null && minecraft.gameMode.getPlayerMode() == GameType.SPECTATOR
+                && !canRenderCrosshairForSpectator(minecraft.hitResult)) return;
         ModuleConfig cfg = OverlayModuleRegistry.byId("crosshair").config();
         context.pose().pushPose();
         try {
